A profile's birthplace and coordinates cannot be read or changed through the model. SetJson ignores sBirthplace, the hemisphere letters, the longitude and latitude pairs and iTimeZone. A new profile always gets the Beijing defaults once, and they never change afterwards. So someone born elsewhere cannot be stored correctly unless the caller edits the raw JSON by hand.

Wanted:
- The location should be read into the profile, copied with it and written back on every serialisation.
- When keys are missing, the same defaults a new profile gets should apply.
- A parsed profile without location keys now gains those defaults when it is written out.

A person's birth data is what the fortune calculations work from. The place of birth belongs to that data just as the date and the hour do. Today the class handles the place only through putDefault. That method writes "否|A|北京|市中心" under sBirthplace, "E" and "N" under sTimeZone and sWdZone, 116 and 27 for the longitude pair, 39 and 55 for the latitude pair, and -8 under iTimeZone. ToJsonObject calls putDefault only when this.jsonPerson is null, which means on the first serialisation of a profile that was never parsed.

After that first call, the cached object is reused. The else branch refreshes only the lunar date. SetJson reads the guid, name, sex, lunar hour label, date, hour, host flag, marital and occupation and nothing else. So the location is not part of the model at all. It is either a fixed constant or whatever happened to be in the parsed JSON.

That has three consequences. First, a profile created in the app, for example in the personal-info screen that sets iMonth, iDay, marital and so on, can never carry any birthplace other than the default. Second, a profile parsed from storage keeps its stored location only by accident, because the cached object survives. No code can read that location, and the copy constructor can carry it only by sharing the same JSON reference. Third, if the birthplace had to change, the only way would be to mutate the object ToJsonObject returns. That works only because of the aliasing the jsonPerson comment warns about.

The fix is to treat the location the way the class already treats the solar date. That means public fields, read in SetJson, copied in the copy constructor, and written into the JSON on every ToJsonObject call. I add eight fields that mirror the existing keys:
- sBirthplace, sTimeZone and sWdZone as strings;
- iLongitude, iLongitudeEx, iLatitude and iLatitudeEx as ints;
- iTimeZone as an int.

The two _ex keys keep their JSON names. The Java fields follow the file's camel-case habit instead of carrying an underscore. The JSON keys themselves stay exactly as they are, so saved profiles and the server see the same format. Going by the Beijing values, the _ex numbers are probably the minutes part of each coordinate. I note that in the field comments only as the minutes part, without adding any conversion.

The default values become public constants placed next to MARITAL_ARRAY and OCCUPATION_ARRAY. They are the same literals putDefault uses today, so a freshly built profile writes byte-for-byte the same location values as before. A public resetBirthplace sets all eight fields back to those constants. The default constructor calls it, so a new PeopleInfo starts at the Beijing location rather than at null strings and zeros. Its comment, which claims every number but iPeopleId starts at 0, is no longer true and has to say that the birthplace fields start at the defaults.

Writing is split out into a package-level putBirthplace(JSONObject). putDefault calls it in place of its eight hard-coded puts. The else branch of ToJsonObject calls it right after refreshing the lunar date.

I considered writing the location once in the shared section after the branch and dropping it from putDefault entirely. I keep it inside putDefault instead. PeopleInfoOpt lives in the same package and could call putDefault directly, and any such caller should still get a complete default object. putDefault keeps bLeap, iMinute, iDifRealTime, the avatar and the other fixed keys untouched, and its comment changes to say that only those stay fixed while the birthplace is rewritten on every call.

For reading, I use optString and optInt with the default constants as fallbacks, not has checks like the ones guarding marital and occupation. With the marital pattern, a missing key keeps whatever the instance held before. For a birthplace, that would let a reused instance silently inherit the previous person's coordinates. Falling back to the defaults means a stored profile without location reads as exactly what a new profile would have written, which is the consistent answer.

The reads sit after the required keys, inside the same try. A JSON that fails on a missing dGuid or bIsHost therefore still returns false and leaves the location fields as they were. That matches how the other fields behave when a read fails partway.

There is one behaviour a caller can notice. A parsed profile whose JSON has no location keys used to come back out of ToJsonObject without them. It now comes back with the default birthplace, hemisphere letters, coordinates and time zone added. The task asks for this, and it is the same content a fresh profile has always carried.

A second, smaller difference concerns types. If a stored profile held a coordinate as a numeric string, optInt parses it. The value is then written back as an int, so it probably changes type on the round trip while keeping its value.

Non-numeric junk under an int key falls back to the default instead of throwing. That is more lenient than getInt for the required fields, but acceptable for optional location data.

Assigning null to sBirthplace, sTimeZone or sWdZone makes org.json drop that key on put rather than store a null. Callers should use resetBirthplace or a real value instead.

Here is a first example. Take a profile parsed from JSON with the usual required keys plus sBirthplace "否|A|上海|市中心", iLongitude 121, iLongitude_ex 28, iLatitude 31 and iLatitude_ex 14, and without sTimeZone, sWdZone or iTimeZone. Today none of that reaches a field. ToJsonObject writes the same 121/28/31/14 back only because the cached object is reused, and still emits no sTimeZone, sWdZone or iTimeZone. With the change, sBirthplace holds the Shanghai text and iLongitude holds 121. sTimeZone and sWdZone read as "E" and "N" and iTimeZone as -8. ToJsonObject writes all eight keys from those fields.

Here is a second example. Take a new PeopleInfo, call ToJsonObject once, then set iLongitude to 121 and call ToJsonObject again. Today both results carry 116, because the second call reuses the cache and never touches the key. After the change, the first result carries 116 and the second carries 121.

The copy constructor gains the eight assignments. A copy then has its own location even though it still shares the cached JSON object with the original. Whichever instance serialises last decides what that shared object holds, which is already true of every other field.

A test should pin down several things:
- A SetJson/ToJsonObject round trip with explicit location keys returns them unchanged.
- Missing location keys come out as the defaults.
- A new profile's first ToJsonObject contains exactly the old default literals.
- Changing a location field between two ToJsonObject calls shows up in the second result.
- A second SetJson without location keys resets the fields rather than keeping the first person's values.
- The copy constructor copies all eight fields.

@@ -1,10 +1,11 @@
 /*
  * Turns one person's profile to and from JSON: name, sex, solar birth date and hour, lunar hour
- * label, host flag, marital and occupation codes. SetJson fills the fields from a JSON object and
- * keeps that object in jsonPerson. ToJsonObject writes the fields back into the same cached
- * object, so keys it does not manage survive a read-then-write cycle. When nothing is cached,
- * putDefault builds the location, time-zone and avatar defaults first. The lunar date is
- * recomputed from the solar fields on every ToJsonObject call.
+ * label, host flag, marital and occupation codes, and the birthplace with its coordinates and
+ * time zone. SetJson fills the fields from a JSON object and keeps that object in jsonPerson.
+ * ToJsonObject writes the fields back into the same cached object, so keys it does not manage
+ * survive a read-then-write cycle. When nothing is cached, putDefault builds the remaining fixed
+ * defaults (leap flag, minute, avatar and similar) first. The lunar date is recomputed from the
+ * solar fields, and the birthplace is written from its fields, on every ToJsonObject call.
  */
 package com.ralrazo.CommData.fortune;
 
@@ -45,6 +46,31 @@
 	public int iFriendFlag = 0;
 	public int marital = 0; // 婚姻情况
 	public int occupation = 0; // 职业
+
+	/**
+	 * Birthplace text, written under sBirthplace. The birthplace fields start at the DEFAULT_
+	 * constants and fall back to them when SetJson finds a key missing.
+	 */
+	public String sBirthplace; // 出生地
+	/**
+	 * Hemisphere letter written under sTimeZone, "E" by default.
+	 */
+	public String sTimeZone;
+	/**
+	 * Hemisphere letter written under sWdZone, "N" by default.
+	 */
+	public String sWdZone;
+	public int iLongitude; // 经度
+	/**
+	 * Minutes part of the longitude, written under iLongitude_ex.
+	 */
+	public int iLongitudeEx;
+	public int iLatitude; // 纬度
+	/**
+	 * Minutes part of the latitude, written under iLatitude_ex.
+	 */
+	public int iLatitudeEx;
+	public int iTimeZone; // 时区
 	
 	/**
 	 * Becomes the object ToJsonObject returns and mutates, so a caller editing the returned object
@@ -55,8 +81,18 @@
 	public static final String[] MARITAL_ARRAY = { "单身", "有伴侣" };
 	public static final String[] OCCUPATION_ARRAY = { "职员", "高管" };
 
-	/**
-	 * iPeopleId starts at -1 while every other number starts at 0.
+	public static final String DEFAULT_BIRTHPLACE = "否|A|北京|市中心";
+	public static final String DEFAULT_TIME_ZONE = "E";
+	public static final String DEFAULT_WD_ZONE = "N";
+	public static final int DEFAULT_LONGITUDE = 116;
+	public static final int DEFAULT_LONGITUDE_EX = 27;
+	public static final int DEFAULT_LATITUDE = 39;
+	public static final int DEFAULT_LATITUDE_EX = 55;
+	public static final int DEFAULT_TIME_ZONE_OFFSET = -8;
+
+	/**
+	 * iPeopleId starts at -1 and the birthplace fields start at the DEFAULT_ constants; every
+	 * other number starts at 0.
 	 */
 	public PeopleInfo() {
 		lUid = 0;
@@ -72,6 +108,7 @@
 		sLlHour = "";
 		this.occupation = 0;
 		this.marital = 0;
+		this.resetBirthplace();
 		jsonPerson = null;
 	}
 
@@ -102,6 +139,14 @@
 		iFriendFlag = pepInfo.iFriendFlag;
 		this.occupation = pepInfo.occupation;
 		this.marital = pepInfo.marital;
+		this.sBirthplace = pepInfo.sBirthplace;
+		this.sTimeZone = pepInfo.sTimeZone;
+		this.sWdZone = pepInfo.sWdZone;
+		this.iLongitude = pepInfo.iLongitude;
+		this.iLongitudeEx = pepInfo.iLongitudeEx;
+		this.iLatitude = pepInfo.iLatitude;
+		this.iLatitudeEx = pepInfo.iLatitudeEx;
+		this.iTimeZone = pepInfo.iTimeZone;
 	}
 
 	@Override
@@ -151,6 +196,16 @@
 			if (jsonPerson.has("occupation")) {
 				this.occupation = jsonPerson.getInt("occupation");
 			}
+			// The birthplace keys are optional too, but each missing one falls back to the default
+			// a new profile writes, never to a value left over from an earlier SetJson.
+			this.sBirthplace = jsonPerson.optString("sBirthplace", DEFAULT_BIRTHPLACE);
+			this.sTimeZone = jsonPerson.optString("sTimeZone", DEFAULT_TIME_ZONE);
+			this.sWdZone = jsonPerson.optString("sWdZone", DEFAULT_WD_ZONE);
+			this.iLongitude = jsonPerson.optInt("iLongitude", DEFAULT_LONGITUDE);
+			this.iLongitudeEx = jsonPerson.optInt("iLongitude_ex", DEFAULT_LONGITUDE_EX);
+			this.iLatitude = jsonPerson.optInt("iLatitude", DEFAULT_LATITUDE);
+			this.iLatitudeEx = jsonPerson.optInt("iLatitude_ex", DEFAULT_LATITUDE_EX);
+			this.iTimeZone = jsonPerson.optInt("iTimeZone", DEFAULT_TIME_ZONE_OFFSET);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any missing required key (dGuid, sPersonName, sSex, sLlHour, iYear, iMonth, iDay,
@@ -165,14 +220,14 @@
 		JSONObject jsonPerson;
 		try {
 			// On the first call with no cached JSON, a fresh object gets the defaults, which
-			// already include the lunar date, and is cached for later calls.
+			// already include the lunar date and the birthplace, and is cached for later calls.
 			if (this.jsonPerson == null) {
 				jsonPerson = new JSONObject();
 				this.putDefault(jsonPerson);
 				this.jsonPerson = jsonPerson;
 			} else {
-				// Reuses the parsed or earlier built object, so only the lunar date must be
-				// refreshed here, in case the solar date fields changed since.
+				// Reuses the parsed or earlier built object, so the lunar date and the birthplace
+				// must be refreshed here, in case their fields changed since.
 				jsonPerson = this.jsonPerson;
 				DateInfo info = new DateInfo(this.iYear, this.iMonth, this.iDay);
 				LunarCalendar calendar = LunarCalendar.getInstance();
@@ -180,6 +235,7 @@
 				jsonPerson.put("iLlYear", info.year);
 				jsonPerson.put("iLlMonth", info.month);
 				jsonPerson.put("iLlDay", info.day);
+				this.putBirthplace(jsonPerson);
 			}
 
 			jsonPerson.put("dGuid", this.sGuid);
@@ -216,9 +272,9 @@
 	 * @throws Exception
 	 */
 	final void putDefault(JSONObject jsonPerson) throws Exception {
-		// Written only when no JSON is cached; the fixed location, zone and avatar values are
-		// never refreshed by later ToJsonObject calls.
-		jsonPerson.put("sBirthplace", "否|A|北京|市中心");
+		// Written only when no JSON is cached; the fixed leap, minute, avatar and similar values
+		// are never refreshed by later ToJsonObject calls, while the birthplace comes from its
+		// fields and is rewritten on every call.
 		jsonPerson.put("bLeap", 0);// 是否闰月
 		jsonPerson.put("iMinute", 0);
 		DateInfo info = new DateInfo(this.iYear, this.iMonth, this.iDay);
@@ -227,13 +283,7 @@
 		jsonPerson.put("iLlYear", info.year);
 		jsonPerson.put("iLlMonth", info.month);
 		jsonPerson.put("iLlDay", info.day);
-		jsonPerson.put("sTimeZone", "E");
-		jsonPerson.put("sWdZone", "N");
-		jsonPerson.put("iLongitude", 116);
-		jsonPerson.put("iLongitude_ex", 27);
-		jsonPerson.put("iLatitude", 39);
-		jsonPerson.put("iLatitude_ex", 55);
-		jsonPerson.put("iTimeZone", -8);
+		this.putBirthplace(jsonPerson);
 		jsonPerson.put("iDifRealTime", 0);
 		jsonPerson.put("sSaveUserInput", "");
 		jsonPerson.put("iGroupId", 0);
@@ -247,6 +297,37 @@
 		jsonPerson.put("occupation", 0);
 	}
 
+	/**
+	 * Writes the birthplace, hemisphere letters, coordinates and time zone under the keys the
+	 * stored profile already uses. A null string field makes the JSON drop that key.
+	 * 
+	 * @throws Exception
+	 */
+	final void putBirthplace(JSONObject jsonPerson) throws Exception {
+		jsonPerson.put("sBirthplace", this.sBirthplace);
+		jsonPerson.put("sTimeZone", this.sTimeZone);
+		jsonPerson.put("sWdZone", this.sWdZone);
+		jsonPerson.put("iLongitude", this.iLongitude);
+		jsonPerson.put("iLongitude_ex", this.iLongitudeEx);
+		jsonPerson.put("iLatitude", this.iLatitude);
+		jsonPerson.put("iLatitude_ex", this.iLatitudeEx);
+		jsonPerson.put("iTimeZone", this.iTimeZone);
+	}
+
+	/**
+	 * Puts the birthplace fields back to the defaults a new profile starts with.
+	 */
+	public void resetBirthplace() {
+		this.sBirthplace = DEFAULT_BIRTHPLACE;
+		this.sTimeZone = DEFAULT_TIME_ZONE;
+		this.sWdZone = DEFAULT_WD_ZONE;
+		this.iLongitude = DEFAULT_LONGITUDE;
+		this.iLongitudeEx = DEFAULT_LONGITUDE_EX;
+		this.iLatitude = DEFAULT_LATITUDE;
+		this.iLatitudeEx = DEFAULT_LATITUDE_EX;
+		this.iTimeZone = DEFAULT_TIME_ZONE_OFFSET;
+	}
+
 	@Override
 	public int GetType() {
 		return 0;
